The loan product carries a ready display text for its amount limits (showLimited), but nothing equivalent for its term range. Every screen that lists terms has to join minTerms, maxTerms and termsUnit itself, and any bounds stored in the wrong order show up as a backwards range such as "12-6". The product should offer one consistent, readable term-range text for users.

Today the class is a plain bean. The four bounds are independent ints, and termsUnit is a free String. The header comment says every field passes through its getter and setter unchanged and that nothing relates min to max. For limits there is at least a stored showLimited text next to the numbers. For terms there is no display form at all, so whoever renders a product has to build one from three fields. Every such caller has to decide on its own what to show when the bounds are equal, when they are reversed, or when the unit is missing, and the results will drift between screens.

I want one method on the product that produces the term range text. I will not name it with a get prefix. A getter called getShowTerms or similar would likely be picked up by a getter-based JSON mapper and add a new property to whatever this response bean is serialised into, which would change the wire format. A plain method name, termsRangeText, keeps the bean's properties exactly as they are. I also do not want to reorder or validate the stored bounds in the setters. The field comment explicitly says setMinTerms(12) followed by setMaxTerms(6) is accepted as is, and callers may depend on reading back what they wrote. Only the rendered text corrects the order.

The rules are these. The range shows the smaller bound first, using Math.min and Math.max. It collapses to a single number when both bounds are equal. It appends termsUnit directly after the numbers when one is set, and nothing when termsUnit is null. Take minTerms 6, maxTerms 12 and termsUnit "M": a caller joining the fields gets "6-12M" today, and termsRangeText returns "6-12M" as well. With minTerms 12 and maxTerms 6, naive joining gives "12-6M", while the new text gives "6-12M". With both bounds at 3 and no unit, the result is just "3".

There are edge cases to note. An untouched bean has both bounds at 0, so it renders "0" rather than an empty string. I leave that visible on purpose, so a missing configuration is not hidden. An empty termsUnit behaves like a null one. Negative values are not rejected; they are ordered and printed like any other number. That matches the rest of the class, which checks no ranges.

The header comment says "No method checks ranges or relations between fields, such as min against max". That becomes misleading once a method compares the two bounds, so I narrow it to setters and mention the new display text there. A test should pin down the ordered output for reversed bounds, the single-number form for equal bounds, and the unit-less form for a null termsUnit. It should also check that getMinTerms and getMaxTerms still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the full description of one loan product as a mutable bean. It covers identity, rate,
  * amount and term limits, display settings, text fields and create and update dates. Every field
- * has a getter and setter that pass the value through unchanged. No method checks ranges or
+ * has a getter and setter that pass the value through unchanged. No setter checks ranges or
  * relations between fields, such as min against max. Unset ints read 0 and unset Strings read
- * null.
+ * null. Besides the stored showLimited text for amounts, termsRangeText builds the term range as
+ * it is shown to users, so screens need not join minTerms, maxTerms and termsUnit themselves.
  */
 package lanbenix.cloudcns.com.haolaidaias.model.response;
 
@@ -263,4 +264,20 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Builds the term range as it is shown to users, for example "6-12" followed by termsUnit.
+     * When both bounds are equal a single number is shown. Bounds stored in the wrong order are
+     * shown smaller first; the stored values themselves are left as they are. A null termsUnit
+     * adds nothing after the numbers. An unset product shows "0".
+     */
+    public String termsRangeText() {
+        int low = Math.min(minTerms, maxTerms);
+        int high = Math.max(minTerms, maxTerms);
+        String range = low == high ? String.valueOf(low) : low + "-" + high;
+        if (termsUnit == null) {
+            return range;
+        }
+        return range + termsUnit;
+    }
 }
